When a LanguageModel goes through a Parcel, its selected voice comes back as a separate copy, even if it was one of the model's supported voices before. The two copies can then drift apart, and checks that compare them by reference fail. A selected voice taken from the supported voices should still be that same entry after the model is read back. A missing selection, or one from outside the list, must keep working.

The header comment says a voice is chosen by name through setSelectedVoiceByName, which searches the supported voices. So the normal state of the model is that selectedVoice and one entry of supportedVoices are the same object. writeToParcel ignores that relationship. It writes every entry of the list, then a marker of 1, then a second full record of the selected voice. The Creator calls VoiceModel.CREATOR.createFromParcel once per list entry and once more for the selection, so the result holds two objects where there was one. If VoiceModel has mutable fields, which is probable, a later change to the list entry no longer reaches the selection.

Take a list of three voices, A, B and C, with B selected. At present the parcel holds the count 3, the three records, the marker 1 and another record for B. After reading, selectedVoice === supportedVoices[1] is false. With the new layout the marker is 2 and is followed by the int 1, which is B's position. The Creator then returns supportedVoices[1] itself, so the same comparison is true and B's record is written only once.

A smaller fix would leave the writer alone and have the Creator look for an equal entry after reading. I don't want that, because it depends on how VoiceModel defines equality, and it would merge two voices that are equal but were deliberately separate objects. Only the writer knows whether the selection really is a list entry, so the writer should record it. For the same reason I compare with === there. Writing a bare position with -1 for no match would not be enough either, since a selection from outside the list still needs its full record.

The markers 0 and 1 therefore keep their meaning. A null selection still writes 0 and nothing more: the entries of supportedVoices are non-null, so the search cannot match null, and the null branch is tested first anyway. A selection that is not in the list still writes 1 and its own record, and comes back as a separate object. If the same voice object sits in the list twice, the first position is used. The position is always valid for the reader, because the list is rebuilt completely before the marker is read. The header comment describes the marker as a 0/1 flag, so it has to change along with the code.

AudioBookActivity receives a model as an intent extra, and Text2SpeechModel writes one into its own parcel; both should work as they are, provided the nested model is read back through this Creator, which is worth checking. A test should write and read a model with the second of three voices selected and assert that the selection is the same instance as the second entry. It should also cover a null selection and a voice outside the list, and confirm that isDefaultLanguage, which is read straight after the selection, survives in all three cases.

@@ -4,7 +4,8 @@
  * addSupportedVoices and chosen by name through setSelectedVoiceByName, which searches that list.
  * The model is both Serializable and Parcelable. writeToParcel and the nested Creator must handle
  * the fields in the same sequence, with the voice list preceded by its count and the selected
- * voice preceded by a 0/1 presence flag.
+ * voice preceded by a marker: 0 for no voice, 1 for a voice record of its own, 2 for a position
+ * in the voice list.
  */
 package com.velvirel.text2speech.models
 
@@ -68,11 +69,18 @@
         supportedVoices.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // The 0/1 marker lets the reader tell whether a voice record follows, because a null voice
-        // writes nothing else.
+        // The selected voice is usually one of the entries written above. Compared by reference, so
+        // that an equal but separate voice is not mistaken for the entry.
+        val selectedIndex = supportedVoices.indexOfFirst { it === selectedVoice }
+        // The marker tells the reader what follows: 0 is nothing, because no voice is selected,
+        // 1 is a voice record, and 2 is the position of the selected voice in the list.
         if (selectedVoice == null) {
             parcel.writeInt(0)
+        } else if (selectedIndex >= 0) {
+            parcel.writeInt(2)
+            parcel.writeInt(selectedIndex)
         } else {
+            // The voice is not in the list, so it needs a record of its own.
             parcel.writeInt(1)
             selectedVoice!!.writeToParcel(parcel, flags)
         }
@@ -103,8 +111,12 @@
                     add(VoiceModel.CREATOR.createFromParcel(parcel))
                 }
             }
-            val selectedVoice = parcel.readInt().let {
-                if (it == 0) null else VoiceModel.CREATOR.createFromParcel(parcel)
+            // A position resolves to the entry read above, so the selected voice and that entry are
+            // one object again instead of two copies.
+            val selectedVoice = when (parcel.readInt()) {
+                0 -> null
+                2 -> supportedVoices[parcel.readInt()]
+                else -> VoiceModel.CREATOR.createFromParcel(parcel)
             }
             // Any nonzero int reads as true, matching the 1 written for a default language.
             val isDefaultLanguage = parcel.readInt() != 0
